When a viewer picks another season, the page gives no sign that its episodes are being fetched, and a failed fetch passes in silence. If two seasons are picked quickly, whichever answer arrives last fills the list, even when it belongs to the earlier pick. Let the page observe which season is being fetched and when that ends, and let only the last pick reach the list.

Today loadPlayItems starts a coroutine, waits for the season's detail and only then touches seriesInfoLiveData. Until that moment nothing observable has changed, so a season list cannot mark the tapped season as pending. If the request gives null, the coroutine returns early and nothing is posted at all: an observer cannot tell a failed fetch from one that is still running. SeriesInfoFragment calls loadPlayItems with the picked bucket and would probably be the first to use such a signal.

The same method also has an ordering gap that a pending marker would expose. Every call runs independently and, once a series is loaded, every successful answer is posted. Say season A is picked, then season B, and B's answer comes first. Under the present lines the info is posted with selectBucket B and then again with selectBucket A, so the viewer ends on a season they had already left. A marker that says B is loading while A fills the list would be worse than none, so both belong to one piece of work.

I add a LiveData, loadingBucket, that holds the bucket being fetched and null otherwise, and a private counter that numbers the season requests. An answer whose number is no longer the latest is dropped. Comparing the bucket itself would look simpler, but it goes wrong for A, B, A: if the first A request fails, it would clear the marker and the second A answer would then be refused. Cancelling the earlier job is the other option, but it depends on how RequestExecutor.execute treats cancellation, which would still have to be checked. The number does not depend on that.

With the new lines, picking A and then B sets loadingBucket to A and then B. B's answer posts the info with selectBucket B and then sets loadingBucket to null; A's late answer changes neither. If B is picked alone and its request fails, loadingBucket goes from B to null and seriesInfoLiveData is not posted, so the list can return its mark to the season still in selectBucket. The info is posted before the marker is cleared, so observers never see the marker gone while the old season is still selected after a success. When no series is loaded yet the fetched season is still discarded, but the marker is cleared there too. A bucket without a sid still returns at once and leaves an ongoing fetch alone.

A successful single pick posts the same fields as before, with needRecommend 0 and the play type and position untouched. The opening comment says that a load sets its LiveData only once its request has ended, which loadingBucket breaks, so that sentence needs the exception. Tests should pin down the out-of-order pair, the A, B, A case with a failing first request, a lone failure that ends in null without a new info, and the order of the two posts on success.

@@ -1,5 +1,6 @@
 /*
- * Each load runs in viewModelScope and sets its LiveData only once its request has ended.
+ * Each load runs in viewModelScope and sets its LiveData only once its request has ended; the one
+ * exception is loadingBucket, which names the picked season while its request runs.
  * loadPlayItems and notifyDetailChangePlayPos post an edited clone of the current SeriesInfo, and
  * both need a series already loaded. needRecommend is 1 only after a successful loadDetail and 0
  * after these narrower updates, so observers can tell a new series from a list change.
@@ -40,6 +41,13 @@
     val seriesDialogBundle = MutableLiveData<Bundle>()
     val seriesProgram = MutableLiveData<SvrSeriesProgram>()
     val dynamicVideo = MutableLiveData<DetailVideoBean>()
+
+    /** The season whose episodes are being fetched, null when none is. */
+    val loadingBucket = MutableLiveData<SvrBucket?>()
+
+    /** Number of the latest season request; answers to earlier ones are dropped. */
+    private var seasonRequest = 0
+
     var lastSeriesDialog: SeriesDialogFragment? = null
 
     /** The season (bucket) whose episodes the list shows now. */
@@ -96,24 +104,34 @@
     }
 
     /**
-     * Shows another season's episodes in the list; the series on the page stays the same.
+     * Shows another season's episodes in the list; the series on the page stays the same. When
+     * several seasons are picked in a row, only the last one reaches the list. loadingBucket holds
+     * the season until its request has ended, well or not.
      */
     fun loadPlayItems(bucket: SvrBucket?) {
         val sid = bucket?.sid ?: return
         viewModelScope.launch {
+            val request = ++seasonRequest
+            loadingBucket.value = bucket
             val detail = RequestExecutor.execute {
                 ServiceFactory.create(SeriesApi::class.java).getDetail(sid, null, null, null).blockingFirst()
-            } ?: return@launch
-            val seasonInfo = createHanjuSeriesInfo(sid, detail) ?: return@launch
+            }
+            val seasonInfo = detail?.let { createHanjuSeriesInfo(sid, it) }
+            // A later pick has taken over; the list and loadingBucket belong to it now.
+            if (request != seasonRequest) return@launch
             // The fetched season is dropped when no series is loaded yet.
-            val info = seriesInfoLiveData.value?.clone() ?: return@launch
-            // Only the season, its episodes and its forecasts change; the detail and the play type
-            // and position stay as they were.
-            info.selectBucket = bucket
-            info.playItems = seasonInfo.playItems
-            info.forecasts = seasonInfo.forecasts
-            info.needRecommend = 0
-            seriesInfoLiveData.value = info
+            val info = seriesInfoLiveData.value?.clone()
+            if (seasonInfo != null && info != null) {
+                // Only the season, its episodes and its forecasts change; the detail and the play
+                // type and position stay as they were.
+                info.selectBucket = bucket
+                info.playItems = seasonInfo.playItems
+                info.forecasts = seasonInfo.forecasts
+                info.needRecommend = 0
+                seriesInfoLiveData.value = info
+            }
+            // Cleared after the info is posted, so the new season is already selected by then.
+            loadingBucket.value = null
         }
     }
 
